The settings reset can report the wrong outcome. A camera reset that fails or never answers still ends in the success toast, and a late reply from an earlier reset can count toward the next one. The user also always waits two seconds, even when every reply is already in. The outcome should cover all three resets, camera included, and count only replies to the reset being reported. It should appear as soon as all have answered, and after two seconds at the latest. Confirming again while a reset is still running should do nothing.

The reset flow sends three commands: one for the remote controller parameters, one for the general parameters and one for the camera parameters. Each successful reply sets a flag on startupState, and a message delayed by 2000 ms reads three of its flags and picks a toast. The cause of the wrong outcome sits in that check. It reads isEnabled, isActive and isLocked, while the camera callback sets the flag through setMuted, which the check never consults. The camera result is collected and then dropped.

The enabled flag adds nothing to the decision either. It is set unconditionally at the end of the local writes, before the commands go out, so by the time the message arrives it is always true. Only two of the three command results really decide what the user is told.

The second weakness is that the flags belong to the controller and not to a particular reset. runStartup clears them at the start, which handles old successes that have already landed, but not replies still on their way. The present comment says that a reply after the window still sets its flag. If the user has confirmed again by then, that flag is set on the state of the new reset, and an old answer passes for a new one.

The third is the fixed wait. The result is only looked at when the delayed message fires, so three quick answers still cost the user the full two seconds. The present state also has no way to see that waiting is pointless, because a failed reply leaves its flag false, exactly like a reply that has not come. To finish early I need to tell "answered with failure" from "not answered yet".

That points to one small object per confirmed reset, holding the set of commands still awaited and whether any answer was a failure. I name the commands in an enum and keep the awaited ones in an EnumSet. A plain counter would be shorter, but a callback that fires twice for one command would then stand in for another that never answered. Removing a step from a set can only happen once, so only the first answer to each command counts.

I considered just adding the camera flag to the condition. It would fix the most visible symptom, but the shared flags would still accept stale replies and the wait would stay fixed. Giving each reset its own state solves all three with one idea, and it makes startupState unnecessary, so FlagSet goes from this class along with its import.

The three callbacks are the same apart from the flag they set, so one helper, replyTo, builds them. It captures the current run when the command is sent, and collectReply compares that run with currentRun when the answer arrives. An answer to a run that has been reported finds either null or a different object and is ignored. No ids or timestamps are needed.

I do not know which thread the command replies arrive on, and it is probably not safe to assume the main one. The callback therefore only reads isSuccess and posts the rest to the handler, so replies and the finishing message are handled one after another on the same thread. The confirm click has to be on that thread too. The controller is built by the general settings screen, so this is probably the main thread, but it is worth checking.

For finishing, I keep a single exit, the handler message. When the last awaited command is answered, collectReply removes the pending delayed message and sends an immediate one in its place. The toast, the listener registration and the onFinish call then stay in handleMessage and need no second path. Since the delayed message is taken out before the immediate one goes in, a run is reported once. A reply delivered inside the send call itself is also fine: it is only posted, so it is processed after runStartup has returned and the delayed message is queued.

A failed answer does not end the run on the spot. Other commands can still be outstanding at that moment, and reporting then would call onFinish while they are in progress. I wait for every answer or for the window to close, whichever comes first. The limit stays at 2000 ms, and a command unanswered by then counts as failed, as it already does today for the two commands that are checked.

A second confirmation during a run needs a decision. Today it clears the flags, sends everything again and queues another message, so the first message judges a reset that has had less than its full time, and the user gets two toasts. Replacing the running reset would call onStart twice for one onFinish, which could upset the screen that pairs them. Ignoring the second confirmation keeps the calls paired, and the user still gets the result of the reset in progress. currentRun is cleared before the toast and onFinish, so a new reset is possible from that point on.

Two examples show the difference. Suppose the remote controller and general resets succeed after 300 ms and the camera reset answers with failure at 400 ms. Under the present lines enabled, active and locked are all true, so the success toast appears at 2000 ms. Under the new lines the awaited set is empty at 400 ms, rejected is true, and the failure toast appears right then. If the camera had answered with success, the success toast would show at 400 ms instead of 2000 ms. Now suppose the general reset answers only at 2500 ms and the user, after the failure toast, confirms again at 2300 ms. Today the late answer sets active for the second reset, whereas now it carries the first run and is dropped.

There are consequences to accept. A user with no camera answering now sees the failure toast where success was shown before, which is what the message claims to report. With quick replies the time between onStart and onFinish can become very short, so a progress view may only flicker. The SDK listeners are also registered sooner. That probably does no harm once all commands are answered, but I would try it on a real aircraft in case the two seconds were also serving as settling time.

Tests should drive the callbacks by hand with a controllable looper. They should pin down that a camera failure and a missing camera reply each give the failure toast, that three successes report before the window closes and only once, that a reply from a reported run leaves the next one untouched, that two answers to one command do not stand in for another, and that confirming twice during a run sends the commands and calls onStart once. The constructor, showRestDialog and StartupListener keep their signatures, so the screen that creates the controller needs no change.

@@ -1,11 +1,11 @@
 /*
  * Resets the app and the aircraft to default settings after the user confirms a dialog, then
  * reports the outcome. showRestDialog builds its dialog only once. Confirming calls runStartup,
- * which clears startupState, calls listener.onStart, writes local defaults and sends three reset
- * commands whose successful replies each set a flag. Two seconds later the handler message checks
- * the flags, shows a success or failure toast, registers the SDK listeners and calls
- * listener.onFinish. The check reads the enabled, active and locked flags; the flag set by the
- * camera reset is not among them.
+ * which opens a ResetRun, calls listener.onStart, writes local defaults and sends three reset
+ * commands. The run ends once all three are answered, or after two seconds if some are not. The
+ * handler message then shows a success or failure toast, registers the SDK listeners and calls
+ * listener.onFinish. Success needs a successful reply to every command, the camera reset included.
+ * A confirmation given while a run is still open is ignored.
  */
 package app.x8.ui;
 
@@ -14,7 +14,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import x8.display.FlagSet;
+import java.util.EnumSet;
 
 import com.briritor.app.x8p.R;
 import com.briritor.app.x8p.widget.CustomDoubleDialog;
@@ -31,13 +31,18 @@
 
 public class StartupController implements Handler.Callback {
 
+    /** Longest wait for the replies to the reset commands, in milliseconds. */
+    private static final int REPLY_WINDOW_MS = 2000;
+    private static final int MSG_FINISH = 0;
+
     Context context;
     /**
      * Uses this object as its callback, so the delayed message arrives in handleMessage. Its
      * looper comes from the thread that builds this controller.
      */
     Handler handler = new Handler(this);
-    FlagSet startupState;
+    /** The reset in progress, or null when none is. Used on the handler's thread only. */
+    private ResetRun currentRun;
     StartupListener listener;
     CommandSender controller;
     CameraSender connectionManager;
@@ -45,23 +50,24 @@
 
     public StartupController(Context context, CameraSender cameraSender, CommandSender commandSender, StartupListener listener) {
         this.controller = commandSender;
-        startupState = new FlagSet();
         this.listener = listener;
         this.context = context;
         this.connectionManager = cameraSender;
     }
 
     private void runStartup() {
-        // Clears the previous run's flags so that old successes cannot count toward this run.
-        startupState.reset();
+        // One run at a time: a second one would send every command again and report twice.
+        if (currentRun != null) {
+            return;
+        }
+        currentRun = new ResetRun();
         listener.onStart();
         applyDefaults();
         markParamsReady();
         markDataReady();
         markDeviceReady();
-        // Fixed 2000 ms window: a reply that arrives later still sets its flag, but the result has
-        // already been reported.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Upper bound only: collectReply finishes the run earlier once every command is answered.
+        handler.sendEmptyMessageDelayed(MSG_FINISH, REPLY_WINDOW_MS);
     }
 
     private void applyDefaults() {
@@ -73,33 +79,15 @@
         DeviceState.getInstance().setMode(PrefKeys.defaultCount);
         SPStoreManager.getInstance().saveBoolean(PrefKeys.unityOptionKey, true);
         DeviceState.getInstance().setAutoEnabled(true);
-        // Set unconditionally once the local writes are done.
-        startupState.setEnabled(true);
     }
 
     private void markDeviceReady() {
-        connectionManager.resetCameraParams(new ResultCallback() {
-            @Override
-            public void onResult(CmdResult cmdResult, Object data) {
-                // Only a successful reply sets a flag; a failure leaves it false, and the check
-                // reads that as a failed reset.
-                if (cmdResult.isSuccess()) {
-                    startupState.setMuted(true);
-                }
-            }
-        });
+        connectionManager.resetCameraParams(replyTo(ResetStep.CAMERA_PARAMS));
     }
 
 
     private void markDataReady() {
-        controller.resetParams(new ResultCallback() {
-            @Override
-            public void onResult(CmdResult cmdResult, Object data) {
-                if (cmdResult.isSuccess()) {
-                    startupState.setActive(true);
-                }
-            }
-        });
+        controller.resetParams(replyTo(ResetStep.PARAMS));
     }
 
     private void resetKeys() {
@@ -112,15 +100,42 @@
 
 
     private void markParamsReady() {
-        controller.resetRcParams(new ResultCallback() {
+        controller.resetRcParams(replyTo(ResetStep.RC_PARAMS), (byte) 1);
+    }
+
+    /**
+     * Builds the callback for one command of the current run. The reply is handed to the handler,
+     * so that it is processed on the same thread as the finishing message.
+     */
+    private ResultCallback replyTo(final ResetStep step) {
+        final ResetRun run = currentRun;
+        return new ResultCallback() {
             @Override
             public void onResult(CmdResult cmdResult, Object data) {
-                if (cmdResult.isSuccess()) {
-                    startupState.setLocked(true);
-                }
+                final boolean success = cmdResult.isSuccess();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectReply(run, step, success);
+                    }
+                });
             }
+        };
+    }
 
-        }, (byte) 1);
+    private void collectReply(ResetRun run, ResetStep step, boolean success) {
+        // A late reply to a run that was already reported must not count toward the next one.
+        if (run != currentRun) {
+            return;
+        }
+        // Only the first reply to each command counts.
+        if (run.awaiting.remove(step) && !success) {
+            run.rejected = true;
+        }
+        if (run.awaiting.isEmpty()) {
+            handler.removeMessages(MSG_FINISH);
+            handler.sendEmptyMessage(MSG_FINISH);
+        }
     }
 
     public void showRestDialog() {
@@ -146,10 +161,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Example: if the local defaults are written and both command resets succeed within two
-        // seconds, the success toast shows; if any one of these is missing, the failure toast
-        // shows.
-        if (startupState.isEnabled() && startupState.isActive() && startupState.isLocked()) {
+        // Arrives once per run: after the last reply, or when the window closes. A command that is
+        // still unanswered by then counts as failed.
+        boolean successful = currentRun.awaiting.isEmpty() && !currentRun.rejected;
+        // Closed before onFinish, so that a new run is possible from there on.
+        currentRun = null;
+        if (successful) {
             X8ToastUtil.showToast(context, context.getString(R.string.x8_general_rest_paramters_success)
                     , Toast.LENGTH_SHORT);
         } else {
@@ -162,6 +179,16 @@
         return false;
     }
 
+    private enum ResetStep {
+        RC_PARAMS, PARAMS, CAMERA_PARAMS
+    }
+
+    /** Replies collected for one confirmed reset. */
+    private static class ResetRun {
+        final EnumSet<ResetStep> awaiting = EnumSet.allOf(ResetStep.class);
+        boolean rejected;
+    }
+
     public interface StartupListener {
         void onFinish();
 
